Coming back to the main menu from the feed list is the most frequent thing the app does, and so is tapping a row once signed in. The tests do not guard either path against needless sign-in work. Today they only check that a freshly built menu starts nothing, and that one row opens the list. If a signed-in menu redid the token exchange or opened the authorize page on every resume, nothing would catch it. The tests should pin that resumes and every row tap after sign-in reuse the saved token, stay on a single screen change, and show no dialog.

The sign-in test walks the OAuth flow once. It builds the menu, takes the authorize page intent from `getNextStartedActivity`, approves it through `StandIn.open`, and runs one pause/stop/restart/start/resume cycle. It then checks that preferences under `DisplayListOfLabelsAndFeeds.PREFS_NAME` contain `oauth_token` and that tapping `R.id.All_Items` starts `DisplayListOfLabelsAndFeeds`. At the end it builds a second menu and asserts that it starts nothing.

The path the app runs over and over is the one the test leaves out. A user who is signed in goes from the menu to the list and back many times, and each return is a resume of the same activity. If `MainMenu` redid the request-token and access-token exchange on each resume, every return would cost network round trips against the reader server. The current assertions would not notice, because the token would still be present and the single row tap would still open the list.

The fix is to sharpen the cases rather than change the server stub. The observable effects of redundant sign-in work are all visible from the test: a new `ACTION_VIEW` intent for the authorize page, a different value stored under `oauth_token`, or the `NOT_AUTHENTICATED` dialog. I have no way to count requests on `ReaderServer` without leaning on members this file does not use. So I assert on those three effects instead: no started activity, an unchanged token, and no dialog.

To read the stored value I want a small static helper that returns `getString("oauth_token", null)` from the same preferences the test already opens. Comparing the token before and after a resume is the sharpest check the test can make. A repeated exchange would almost certainly yield a different token from the stand-in server. I keep the existing `contains("oauth_token")` assertion and add a not-null check on the value, so nothing is loosened.

The row check widens from one row to all five. The first test already declares the five row ids locally. I lift that array into a `ROWS` constant so the launcher test and a new helper share it. The launcher test keeps its loop over the labels, only indexing `ROWS` instead of the local array. The helper taps each row, pops the started intent, and expects it to name `DisplayListOfLabelsAndFeeds`. It also expects the queue to be empty afterwards, so one tap never produces two screen changes. At the end it expects `ShadowAlertDialog.getLatestDialog()` to be null.

In the sign-in test, after the first post-approval resume, I capture the token, run the row helper, then run another full pause-to-resume cycle. That cycle stands for coming back from the list. After it, nothing may be started, the token must equal the captured one, and every row must still open the list. The second freshly built menu gets the same token-equality check and the row helper as well. That confirms it reuses the saved token rather than fetching a fresh one.

A separate test covers repeated resumes on their own. It signs in, captures the token, then runs the lifecycle cycle three times. After each cycle it asserts that no activity was started and the token is unchanged. It ends with a null latest dialog. Three cycles is enough to show the behaviour is not a one-off after the first return. Keeping it apart from the sign-in test means a failure points directly at the resume path rather than at row handling. Because it calls `StandIn.open`, it declares `throws Exception`, as the sign-in test does.

On edge cases: `getNextStartedActivity` pops the queue. In the sign-in test the authorize intent is already consumed before the first resume. The original assertion that the next started activity after the tap is the list also implies that the approval resume itself starts nothing. So asserting null after each popped row intent does not trip over leftovers. `ShadowAlertDialog.getLatestDialog()` is reset between tests by the runner, and no dialog is shown anywhere in the sign-in flow. A null check there is therefore meaningful, not trivially true from an earlier test. The row helper is only used on signed-in menus. For a signed-out menu the dialog path is still covered by `assertExitDialogCloses`, which I leave alone.

Here is an example with a stored token "t1" after approval. Under the present lines, suppose the menu redid the exchange on every resume and stored "t2", then "t3". The test would still pass, since `contains("oauth_token")` holds and `All_Items` opens the list. Under the new lines, the equality check after the extra resume compares "t1" with "t2" and fails. That pins down the work the app should not be doing. Suppose instead the resume reopened the authorize page. `getNextStartedActivity` would return an `ACTION_VIEW` intent, and the new null assertion fails.

A second example is a row that the app wires to trigger a token check before opening the list. Say tapping `R.id.Liked_item` first started the authorize page. The current single tap on `All_Items` would never see it. The helper reaches that row, finds `ACTION_VIEW` instead of the list class name, and fails.

The imports only grow by `assertNotNull`. Everything else the new code calls is already used in the file in the same way, or is the standard `SharedPreferences.getString` on the object the file already obtains. No public names change, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.quatador.googlereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	private static final int[] ROWS = { R.id.All_Items, R.id.Starred_Items, R.id.Shared_by_you, R.id.Shared_by_friends, R.id.Liked_item };
+
 	private ReaderServer server;
 
 	@Before
@@ -51,16 +54,34 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/**
+	 * Taps every row in turn and expects each tap to open the list screen straight away, with no
+	 * sign-in page and no dialog in between. Only meant for a menu that is already signed in.
+	 */
+	private static void assertEveryRowOpensList(MainMenu menu) {
+		for (int row : ROWS) {
+			menu.findViewById(row).performClick();
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(DisplayListOfLabelsAndFeeds.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	private static String savedToken(MainMenu menu) {
+		return menu.getSharedPreferences(DisplayListOfLabelsAndFeeds.PREFS_NAME, 0).getString("oauth_token", null);
+	}
+
 	@Test
 	public void launcherShowsRowsAndRowTappedWhileSignedOutShowsDialog() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.quatador.googlereader");
 		assertEquals(MainMenu.class.getName(), launch.getComponent().getClassName());
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class, launch).setup().get();
-		int[] rows = { R.id.All_Items, R.id.Starred_Items, R.id.Shared_by_you, R.id.Shared_by_friends, R.id.Liked_item };
 		String[] words = { "All items", "Starred", "Shared by you", "Shared by friends", "Liked" };
-		for (int i = 0; i < rows.length; i++)
-			assertEquals(words[i], ((TextView) menu.findViewById(rows[i])).getText().toString());
+		for (int i = 0; i < ROWS.length; i++)
+			assertEquals(words[i], ((TextView) menu.findViewById(ROWS[i])).getText().toString());
 		assertTrue(menu.findViewById(R.id.UnreadCheckBox) instanceof CheckBox);
 
 		// StandIn.start cleared the static OAuth fields, so no one is signed in. A row tap is
@@ -80,14 +101,41 @@
 		StandIn.open(page.getDataString());
 		controller.pause().stop().restart().start().resume();
 		assertTrue(menu.getSharedPreferences(DisplayListOfLabelsAndFeeds.PREFS_NAME, 0).contains("oauth_token"));
-		menu.findViewById(R.id.All_Items).performClick();
-		assertEquals(DisplayListOfLabelsAndFeeds.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		String token = savedToken(menu);
+		assertNotNull(token);
+		assertEveryRowOpensList(menu);
+
+		// Coming back from the list is the common case. The resume is expected to reuse the saved
+		// token: no new authorize page and no new token exchange.
+		controller.pause().stop().restart().start().resume();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(token, savedToken(menu));
+		assertEveryRowOpensList(menu);
 
 		// A second menu built after sign-in is expected to start nothing, because the saved token
-		// is reused.
+		// is reused as it stands.
 		MainMenu next = Robolectric.buildActivity(MainMenu.class).setup().get();
 		assertNull(shadowOf(next).getNextStartedActivity());
+		assertEquals(token, savedToken(next));
+		assertEveryRowOpensList(next);
+	}
+
+	@Test
+	public void repeatedResumesAfterSignInStartNothingAndKeepToken() throws Exception {
+		ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+		MainMenu menu = controller.get();
+		StandIn.open(shadowOf(menu).getNextStartedActivity().getDataString());
+		controller.pause().stop().restart().start().resume();
+		String token = savedToken(menu);
+		assertNotNull(token);
+
+		// Each return to the menu must skip sign-in work entirely.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop().restart().start().resume();
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(token, savedToken(menu));
+		}
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
